Sharing a long article can fail outright or use far too much memory. The page is drawn into a full-size image at the screen width and the page's whole height, so a very long article gives a huge bitmap. Running out of memory there is not caught, so the share can crash the app instead of showing the usual error toast. Long pages should be shrunk evenly to a sensible pixel budget so they always share. Callers should be able to raise or lift that budget, and the existing one-line call should keep working.

Today `getBitmap` takes the view's width and height. If either is 0, it measures the view at exactly the display width with an UNSPECIFIED height and lays it out. Then it creates an ARGB_8888 bitmap of exactly that width and height, fills it white and draws the view into it. There is no upper bound. Only the display limits the width, but the height is the article's full content height. ARGB_8888 costs four bytes per pixel, so the memory grows straight with the article's length.

The one failure `execute` guards against is the IllegalArgumentException from a zero width or height, caught as RuntimeException. An OutOfMemoryError from `Bitmap.createBitmap` is an Error, not a RuntimeException. It goes straight past that catch and out of `execute`, which runs on the UI thread. So the longest articles, the ones most worth sharing, are the ones most likely to take the app down.

The example in the current javadoc shows the size involved. A 1080×5000 page is 5,400,000 pixels, about 21.6 MB for one bitmap. A page ten times longer, 1080×50,000, is 54,000,000 pixels, about 216 MB, which is more than many devices allow one process. After the compress in the background task, the bitmap is also simply left for the garbage collector.

I want a pixel budget for the image. Above it, the page is scaled down evenly, so it keeps its proportions and all of its content. I pick a default of 4 × 1024 × 1024 = 4,194,304 pixels, about 16 MB in ARGB_8888. That keeps ordinary articles at full size: 1080×3000 is 3,240,000 pixels and is untouched. A caller that wants sharper images, or no limit, can change the budget through a small setter that returns `this`. The editor's call, `new TaskShareContent(...).execute()`, compiles and behaves as before and simply gets the default.

The setter is the least intrusive way to make the budget an option. A new constructor parameter would break that existing call or need an overload. A limit of 0 or less means "no limit", which brings back today's behaviour exactly.

I also considered two other bounds. A cap on the height alone would be simpler, but the measured width is the display width, so a height cap is really a pixel cap that ignores tablets. Cropping the page to a maximum height would keep the text sharp but silently drop the end of the article from the shared image, which is worse than a smaller image.

So the scale factor is the square root of budget / (width × height), applied to both sides, and only when the pixel count is over the budget. I put the computation in a small helper. It returns 1 when the limit is off, when either side is not positive, or when the page already fits. It uses a long for width × height, because two ints multiplied can overflow for absurd sizes.

The "either side is not positive" case matters for behaviour the class already has. A zero width or height must still reach `Bitmap.createBitmap` unchanged and throw the IllegalArgumentException that becomes the toast. So the scaled sizes are only computed when the scale is below 1, and `Math.max(1, ...)` is only applied there.

The scaled sizes are floored with an int cast, which keeps the pixel count at or just under the budget. For the 1080×5000 page the scale is sqrt(4,194,304 / 5,400,000) ≈ 0.88132. That gives 951 × 4406 = 4,190,106 pixels, just inside the budget, where today it gives 1080×5000. For the 1080×50,000 page the scale is ≈ 0.27870, giving a 300×13934 image instead of a 216 MB allocation. The image is narrow but it exists, and a caller that cares can raise the budget.

The rare exception to "at or under" is a page only a pixel or two wide. There the one-pixel minimum can push the count slightly over, and the comment does not say so.

The view still measures, lays out and draws at its real size. Only the canvas changes: after the white fill, I scale it by bitmapWidth / width and bitmapHeight / height. These are the real ratios after flooring, so the drawing exactly fills the smaller bitmap with no white strip at the right or bottom. The fill comes before the scale, and `drawColor` covers the whole clip either way, so the background stays white as before.

In `execute` the catch widens to `RuntimeException | OutOfMemoryError`, with the same toast and early return. Now a raised or removed budget, or a device that is already short of memory, ends in the same "Error, please try later." message instead of a crash. The comment above that catch needs to name both cases, or it becomes incomplete.

In the background task I wrap the compress in a finally that recycles the bitmap once the PNG is written, or once writing failed. Nothing else holds the bitmap: it is captured only by that lambda. So freeing the pixels right away is safe, and it helps most when several shares happen close together. The file name, the share folder, the chooser, the share text and the FileProvider Uri all stay exactly as they are. Only the pixel size of the PNG changes, and only for pages above the budget.

The comments that describe sizes have to change with the code. The file header says the view is drawn into a bitmap, the class javadoc describes the picture, and the `getBitmap` javadoc promises that a 5000px article "gives a 1080×5000 bitmap", which is no longer true under the default. Each now says that pages over the budget are scaled down, and the example uses the real numbers: 5,400,000 pixels over the 4,194,304 limit gives 951×4406, while 1080×3000 stays as it is.

A test should pin down these points. The scale is exactly 1 at or below the budget, so there is no resampling of normal pages. 1080×5000 comes out as 951×4406 under the default, and the product never exceeds the budget for ordinary shapes. A limit of 0 or a negative limit gives full-size output. A zero-height view still ends in the error toast rather than a 1×1 image. A shrunk bitmap still starts white and contains the view's content scaled rather than cropped, for example by checking that a mark drawn near the bottom of a long test view appears near the bottom of the image.

@@ -1,6 +1,7 @@
 /*
- * Draws a View into a bitmap on the calling thread, then writes it as a PNG into the cache's share
- * folder through TaskRunner. Finally it sends the PNG with ACTION_SEND through a chooser. execute
+ * Draws a View into a bitmap on the calling thread, scaled down evenly when the page has more
+ * pixels than a limit, then writes it as a PNG into the cache's share folder through TaskRunner.
+ * Finally it sends the PNG with ACTION_SEND through a chooser. execute
  * has to run on the UI thread, because getBitmap measures, lays out and draws the view. The file
  * name comes from ShareHtmlContent.getFileName(title), so sharing the same title again writes over
  * the same file. Of the constructor's arguments, only the view, title, description and window
@@ -33,6 +34,7 @@
 /**
  * Shares an article page: a picture of the page's view (laid out at the window's width when it is
  * not on screen) as a PNG through the app's FileProvider, with the title and the article's text.
+ * Very long pages are shrunk to a pixel budget, so they share instead of running out of memory.
  */
 public class TaskShareContent {
 
@@ -47,6 +49,13 @@
     private final WindowManager windowManager;
 
     /**
+     * Default largest pixel count of the shared image, about 16 MB as ARGB_8888.
+     */
+    private static final int DEFAULT_MAX_BITMAP_PIXELS = 4 * 1024 * 1024;
+
+    private int maxBitmapPixels = DEFAULT_MAX_BITMAP_PIXELS;
+
+    /**
      * The category, item and web view flag of the article are taken as the editor has them; the
      * share needs the page, its title and its text.
      */
@@ -57,14 +66,26 @@
         this.windowManager = windowManager;
     }
 
+    /**
+     * Sets the largest number of pixels the shared image may have. A page with more pixels is
+     * scaled down evenly to fit, so it keeps its proportions and all of its content. A value of 0
+     * or less turns the limit off, and the page is drawn at full size as measured.
+     */
+    public TaskShareContent setMaxImagePixels(int maxImagePixels) {
+        this.maxBitmapPixels = maxImagePixels;
+        return this;
+    }
+
     public void execute() {
         final Context context = view.getContext();
         final Bitmap bitmap;
         // Bitmap.createBitmap throws IllegalArgumentException when the width or height is still 0
-        // after measuring. This catch turns that into a toast before any background work starts.
+        // after measuring, and OutOfMemoryError when even the scaled bitmap does not fit (for
+        // instance with a raised or removed limit). This catch turns either into a toast before
+        // any background work starts.
         try {
             bitmap = getBitmap();
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | OutOfMemoryError e) {
             Toast.makeText(context, "Error, please try later.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -76,6 +97,10 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 // The quality argument of 100 has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                // Nothing else holds the bitmap, so its pixels are freed as soon as the PNG is
+                // written (or writing failed) instead of waiting for the garbage collector.
+                bitmap.recycle();
             }
             return file;
         }, file -> {
@@ -91,9 +116,11 @@
 
     /**
      * A view that has not been laid out reports a width or height of 0. Such a view is measured at
-     * exactly the display width with unlimited height, so it takes its full content height. For
-     * example, on a 1080px-wide display an article whose content is 5000px tall gives a 1080×5000
-     * bitmap.
+     * exactly the display width with unlimited height, so it takes its full content height. When
+     * the page has more pixels than the limit, the bitmap is scaled down evenly to fit it. For
+     * example, on a 1080px-wide display an article whose content is 5000px tall has 5,400,000
+     * pixels, above the default limit of 4,194,304, so it gives a 951×4406 bitmap; one 3000px tall
+     * stays 1080×3000.
      */
     private Bitmap getBitmap() {
         int width = view.getWidth();
@@ -109,13 +136,43 @@
             // measuring alone does not set.
             view.layout(0, 0, width, height);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        float scale = getScale(width, height);
+        if (scale < 1f) {
+            // Flooring keeps the scaled size at or just under the limit. Each side keeps at least
+            // one pixel, so even a very thin page gives a valid bitmap.
+            bitmapWidth = Math.max(1, (int) (width * scale));
+            bitmapHeight = Math.max(1, (int) (height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A white fill goes under the view, so its transparent areas don't come out transparent in
         // the PNG.
         canvas.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            // The view still draws at its own size; the canvas shrinks it to fill the smaller
+            // bitmap exactly.
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The factor both sides are multiplied by so the page fits the pixel limit. It is 1 when the
+     * limit is off, when a side is not positive (so a 0 size still fails in createBitmap), or when
+     * the page already fits.
+     */
+    private float getScale(int width, int height) {
+        if (maxBitmapPixels <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        long pixels = (long) width * height;
+        if (pixels <= maxBitmapPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxBitmapPixels / pixels);
     }
 
     /**
